When a message is revoked, the chat itself shows the revoke tip, but the conversation list does not. The recent entry for that chat keeps showing the revoked message's text as its preview, so anyone can still read it from the list after it was taken back.

Wanted: when a revoke arrives and the chat's recent entry is still previewing the revoked message, the preview shows the tip instead. It should be stored before the revoke broadcast goes out. A newer message that has already replaced the preview must keep its preview. The unread count should not change.

Today a pushed revoke goes through onRevoke. It looks the message up by uuid for the signed-in user, replaces its content with a MsgContent carrying the tip, sets content_type to 27 and saves the row. After that the push listener broadcasts ACTION_MSG_REVOKE. Nothing touches MessageRecentDaoHelper on this path. In this class the recent entry's preview is written by updateRecent when a message is saved or pushed, and it copies that message's content, content_type and date. So if the revoked message was the last one in its chat, the recent entry still holds the original content. The conversation list keeps displaying exactly what the sender wanted to withdraw.

The fix belongs in onRevoke, because that is where the store learns about the revoke. I want to keep the existing ordering guarantee: the store is complete before the broadcast. A list screen that re-reads recent entries on ACTION_MSG_REVOKE should then already find the tip. The push listener calls onRevoke before BroadcastUtil.send, so doing the recent update inside onRevoke keeps that ordering.

I could reuse updateRecent(msg, false) after the tip is saved, but that would be wrong in one important case. updateRecent follows "last write wins" and always overwrites the preview with whatever message it is given. If the user has received three messages since the revoked one, calling it would move the preview back to the old, now-tip message. The preview must change only while it still shows the revoked message.

To recognise that, I keep the message's content before overwriting it. Then I compare it, together with the date, against the recent entry found by myid, chat id and chat type. Those are the same keys the store uses for recent entries. Both must match. The date alone could collide, and identical short texts like "ok" could collide on content alone. For the date comparison I use Long.valueOf(...).equals(...) rather than ==, so it is correct whether the getters return primitives or boxed values.

When the entry matches, I copy the message's new content and content_type 27 into it and save. The bubble count is left alone. The revoked message was counted, or not, when it arrived, and lowering it is db_clearMessageRecentBubble's job. The recent entry's date also stays, because the conversation's position in the list should not jump on a revoke.

Edge cases. An unknown uuid still changes nothing, and the broadcast still goes out as before. A chat with no recent entry yet, for example one deleted through deleteMessageRecent, is left without one; I do not create an entry just to show a tip. Private chats work because onChat stores pushed private messages under the sender as chat_id, the same key their recent entry uses. The stored myid is the signed-in user's, since find filtered on it.

Two examples. Suppose the recent entry for private chat 7 shows content {"text":"hi"} with date 1000, and a revoke arrives for that message with tip "message revoked". Today the entry still shows "hi". With the new lines it shows the type-27 tip content, still dated 1000, with its bubble unchanged. Now suppose a later message "ok" dated 2000 already replaced the preview. The content and date no longer match, so the entry keeps "ok" under both old and new code.

A test should save a message with im_saveMessage and revoke it through the push path. It should then assert that db_findMessageRecent returns content_type 27 and the tip content with the bubble unchanged. A second case should save a newer message before the revoke and assert the preview is untouched. The comments describing the revoke flow, at the class level and next to the broadcast, need to mention the recent entry as well.

@@ -4,7 +4,8 @@
  * im(), so the single instance follows sign-in changes. Outgoing messages move from im_saveMessage
  * (status 0) to im_sendMessage, whose acknowledgement or failure is stored and broadcast through
  * stored. Pushed chats go through onChat and revokes through onRevoke, each stored before anything
- * is broadcast. Group requests share GroupAnswer, which rewrites the stored groups and their
+ * is broadcast; a revoke also turns the chat's recent preview into the tip while that preview still
+ * shows the revoked message. Group requests share GroupAnswer, which rewrites the stored groups and their
  * member rows from the server's answer.
  */
 package com.veldania.priritor.im.services;
@@ -50,7 +51,8 @@
  * server's operations through {@link ZensarixIMManager}. Server answers and pushes are stored and
  * then broadcast with {@link BroadcastUtil}'s actions, the payload in the "data" extra: chat
  * messages as {@link BroadcastUtil#ACTION_MSG} with the stored message's JSON and its "action",
- * group answers as ACTION_MSG with the answer's JSON, revokes (stored as tips) as ACTION_MSG_REVOKE.
+ * group answers as ACTION_MSG with the answer's JSON, revokes (stored as tips, also in the chat's
+ * recent entry when it shows the revoked message) as ACTION_MSG_REVOKE.
  */
 public class ImserviceHelp {
     private static final String TAG = "ImserviceHelp";
@@ -89,7 +91,7 @@
                     // remaining fields, such as uuid and tip.
                     push.remove("op");
                     // The store is updated before the broadcast, so a receiver that re-reads the
-                    // store already sees the tip.
+                    // store already sees the tip, in the chat and in the recent list.
                     onRevoke(push.optString("uuid"), push.optString("tip"));
                     BroadcastUtil.send(ctx(), BroadcastUtil.ACTION_MSG_REVOKE, push.toString());
                 }
@@ -283,19 +285,43 @@
         }
     }
 
-    /** A revoked message becomes, in the store too, the type-27 tip that the chat shows for it. */
+    /**
+     * A revoked message becomes, in the store too, the type-27 tip that the chat shows for it. If
+     * the chat's recent entry still shows that message, it shows the tip instead.
+     */
     private void onRevoke(String uuid, String tip) {
         // An unknown uuid changes nothing in the store, but the caller still broadcasts the
         // revoke.
         MessageHistory msg = MessageHistoryDaoHelper.getInstance(ctx()).find(uuid, myId());
         if (msg != null) {
+            // The content as it was before the revoke, to recognise it in the recent entry.
+            String revoked = msg.getContent();
             MsgContent content = new MsgContent();
             content.setText(tip);
             content.setJumpType("");
             msg.setContent(JsonUtils.getJson().toJson(content));
             msg.setContent_type(27);
             MessageHistoryDaoHelper.getInstance(ctx()).save(msg);
-        }
+            revokeRecent(msg, revoked);
+        }
+    }
+
+    /**
+     * Replaces the recent entry's preview with the tip of msg, but only while the entry still
+     * shows the revoked message (same date and content); a later message keeps its preview.
+     */
+    private void revokeRecent(MessageHistory msg, String revoked) {
+        MessageRecentDaoHelper helper = MessageRecentDaoHelper.getInstance(ctx());
+        MessageRecent recent = helper.find(msg.getMyid(), msg.getChat_id(), msg.getChat_type());
+        if (recent == null || !TextUtils.equals(recent.getContent(), revoked)
+                || !Long.valueOf(msg.getDate()).equals(recent.getDate())) {
+            return;
+        }
+        recent.setContent(msg.getContent());
+        recent.setContent_type(msg.getContent_type());
+        // The date and the unread count stay as they are: the revoked message was counted when it
+        // arrived, and the chat keeps its place in the list.
+        helper.save(recent);
     }
 
     /** A chat message pushed by the server: stored, counted as unread unless its chat is open. */
